The border line colors of this label are fixed today. A flat outline is always a one-pixel black line, whatever the label sits on. A single-line outer border takes the foreground color at the moment the border is built. If the foreground changes later, the line keeps the old color until some unrelated border setter happens to run. Forms need to pick both colors themselves, and a single line without a chosen color should follow the foreground as it changes. Labels that set no color must look exactly as they do now.

Every border on this label comes from createBorder. It starts from the outer style code in outerBorder and, when outlined is set, wraps the result in either a lowered bevel or a line border. The two places that draw a plain line are the SINGLE_LINE branch of createBorder(int) and the flat-outline branch of createBorder(). Each of them decides its color on its own. The flat outline calls BorderFactory.createLineBorder(Color.black, 1), so its color is a constant. The single line reads getForeground(), falls back to Color.black when that is null, and bakes the result into the border object.

The comment above the SINGLE_LINE branch already names the weakness. The color is captured when the border is built, so a later foreground change does not show until setOuterBorder, setOutlined or a real change through setOutline3D rebuilds the border. A form that turns a value label red on an alarm, for example, gets red text inside a line that still has the old color. There is also no way to give the line a color of its own, distinct from the text. For the flat outline the only choice is black, and the initSSPanel comment says so in as many words.

I want one small option that covers both gaps. It adds two color properties. One is a line color for the SINGLE_LINE outer style. The other is an outline color for the flat outline. For both, null means "behave as today". A null line color follows the foreground with the existing black fallback, and a null outline color is black. These two fields feed createBorder the same way outerBorder, outlined and outline3D do. Their setters end in setBorders like the other border setters, so the rule that the fields decide the look still holds.

I considered a single shared color for both lines. It would be simpler, but the two lines play different roles. With RAISED plus a flat outline, the outline is the outer frame. A SINGLE_LINE label usually wants its line to match the text. Tying them together would force a form to give up one of them. I also considered moving the foreground-following behaviour into a custom Border that reads getForeground at paint time. That would mean a new border class, and it would break with how every other style here is a stock BorderFactory border. Rebuilding on a foreground change fits the existing approach better.

The foreground part is an override of setForeground. It calls super.setForeground and then rebuilds through setBorders, but only when outerBorder is SINGLE_LINE and no line color is set. Those are the only cases where the border depends on the foreground at all. In every other case the border stays untouched, so bevels and etched borders are not recreated for nothing.

That guard matters for a subtle reason. JLabel's constructor installs look-and-feel colors, which calls setForeground before this subclass's field initializers have run. At that moment outerBorder is still the default zero, so the condition is false and the override does nothing beyond the super call. Without the guard it would call setBorders during construction and replace the look-and-feel border with null. The same reasoning covers a later look-and-feel change. updateUI may call setForeground again, and a rebuild then only happens for a SINGLE_LINE label whose border is ours anyway.

In createBorder(int) the SINGLE_LINE branch now starts from lineColor. It falls back to getForeground() and then to Color.black, keeping the existing null check. In createBorder() the flat outline uses outlineColor when it is non-null and Color.black otherwise. The 3D outline stays a lowered bevel and ignores the outline color, because a bevel has no single color to give. I say that in the field's comment so nobody expects the color to show on a 3D outline.

The setters always rebuild, as setOutlined does, rather than comparing first as setOutline3D does. Color.equals would make a comparison easy. But rebuilding a border is cheap, and an unconditional rebuild also refreshes a line whose color came from a foreground that changed by some route other than setForeground. I keep the getters plain and return the stored value, including null. That way a caller can tell "follows the foreground" apart from an explicit color equal to the current foreground.

Three comments become false and need mending. The file header says the fields alone decide the look and that every border setter ends in setBorders. Now the foreground also matters for an uncoloured single line, and a foreground change rebuilds it. The comment above the SINGLE_LINE branch says a later foreground change shows only after some setter rebuilds the border, which stops being true. The initSSPanel comment says the flat outline is a one-pixel black line, which is now only the default.

For existing callers nothing changes unless they opt in. Calls like setOuterBorder(8), setOuterBorder(1), setOutlined(true), setOutline3D(true) and initSSPanel produce the same borders as before, because both new fields start as null. setOuterBorder(1) is NONE, which createBorder(int) still maps to null. The only behaviour a caller could notice without touching the new properties is on a SINGLE_LINE label whose foreground changes after the border is built: the line now follows immediately. That is the point of the change, and the task states it.

Here is an example. A label gets setForeground(Color.red), then setOuterBorder(SINGLE_LINE), then setForeground(Color.blue). Under the present lines the text is blue and the line stays red until another border setter runs. Under the new lines the third call passes the guard and rebuilds, so the line is blue as well. If the form also calls setLineColor(Color.gray), the line is gray after every one of those calls, and setForeground no longer rebuilds anything.

A second example is initSSPanel followed by setOutlined(true). Today that gives a black one-pixel line around a raised bevel. It still does with the new lines. After setOutlineColor(Color.white) the outer line becomes white while the raised bevel inside is unchanged. Calling setOutline3D(true) on top of that switches to a lowered bevel, and the white color simply stays stored for a later return to a flat outline.

A test should check that a default label with SINGLE_LINE gets a LineBorder colored with the current foreground, and that the border color follows a later setForeground. It should check that an explicit line color wins over the foreground and survives foreground changes. It should check that the flat outline is black by default and takes the outline color when one is set. It should also check that constructing a VbLabel leaves no border built by this class, since the guarded setForeground must not fire during super construction. Setting either color back to null should restore the default behaviour.

Nothing in the data-binding half of the class is touched. setDataSource, dataChanged and getDataValue keep their present behaviour, and no stored format or protocol is involved, since these colors live only on the Swing component.

@@ -2,7 +2,8 @@
  * A Swing label whose border is built from an outer-border style code plus an optional outline,
  * and which shows a DataSource field as its text. Every border setter ends in setBorders, which
  * rebuilds the whole border from the current fields through createBorder and repaints, so those
- * fields alone decide the look. Binding goes through setDataSource, which moves the label's
+ * fields decide the look, together with the foreground for a single line that has no color of its
+ * own; a foreground change rebuilds such a line. Binding goes through setDataSource, which moves the label's
  * registration between sources; the bound source then pushes values in through dataChanged.
  */
 package evvatix.vb;
@@ -34,6 +35,16 @@
 	private int outerBorder = 0; 
 	private boolean outline3D = true;
 	private boolean outlined = false;
+	/**
+	 * Color of a SINGLE_LINE outer border. Null means the line follows the foreground, falling back
+	 * to black when there is none.
+	 */
+	private Color lineColor = null;
+	/**
+	 * Color of the flat (non-3D) outline. Null means black. A 3D outline is a lowered bevel and
+	 * ignores this color.
+	 */
+	private Color outlineColor = null;
     
 	public static final int NONE = 1;
 	public static final int SINGLE_LINE = 2;
@@ -62,7 +73,7 @@
 		label.setHorizontalAlignment(CENTER);
 		label.setVerticalAlignment(CENTER);
 		// A flat outline only shows once setOutlined(true) is also called, and is then a one-pixel
-		// black line.
+		// line in the outline color, black unless setOutlineColor says otherwise.
 		label.setOutline3D(false);
 	}
 
@@ -107,6 +118,50 @@
 		}
 	}
 
+	/**
+	 * Returns the color set for a SINGLE_LINE outer border, or null when the line follows the
+	 * foreground.
+	 */
+	public Color getLineColor() { return lineColor; }
+
+	/**
+	 * Sets the color of a SINGLE_LINE outer border. Null makes the line follow the foreground again,
+	 * or black when there is no foreground. Other outer styles ignore this color.
+	 */
+	public void setLineColor(Color c)
+	{
+		lineColor = c;
+		setBorders();
+	}
+
+	/**
+	 * Returns the color set for the flat outline, or null when the outline is black.
+	 */
+	public Color getOutlineColor() { return outlineColor; }
+
+	/**
+	 * Sets the color of the flat outline drawn when the label is outlined and not 3D. Null restores
+	 * the default black line.
+	 */
+	public void setOutlineColor(Color c)
+	{
+		outlineColor = c;
+		setBorders();
+	}
+
+	/**
+	 * Sets the foreground and, when a SINGLE_LINE outer border takes its color from it, rebuilds
+	 * the border so the line keeps matching the text.
+	 */
+	public void setForeground(Color fg)
+	{
+		super.setForeground(fg);
+		// JLabel's constructor calls this before our fields are set; outerBorder is still zero then,
+		// so the look-and-feel border is left alone.
+		if (outerBorder == SINGLE_LINE && lineColor == null)
+			setBorders();
+	}
+
 	private Border createBorder(int type)
 	{
 		if (type == LOWERED)
@@ -121,11 +176,13 @@
 		if (type == ETCHED_RAISED)
 			return BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
 
-		// The line color is read when the border is built, so a later foreground change shows only
-		// after some setter rebuilds the border.
+		// An explicit line color wins; otherwise the foreground is read when the border is built,
+		// and setForeground rebuilds the border so the line keeps following it.
 		if (type == SINGLE_LINE)
 		{
-			Color c = getForeground();
+			Color c = lineColor;
+			if (c == null)
+				c = getForeground();
 			if (c == null)
 				c = Color.black;
 			return BorderFactory.createLineBorder(c, 1);
@@ -152,7 +209,7 @@
 			if (outline3D)
 				b2 = BorderFactory.createLoweredBevelBorder();
 			else
-				b2 = BorderFactory.createLineBorder(Color.black, 1);
+				b2 = BorderFactory.createLineBorder(outlineColor != null ? outlineColor : Color.black, 1);
 
 			if (b2 != null && b != null)
 				b = BorderFactory.createCompoundBorder(b2, b);
